The widget tests can only tap the first row of the list. The tap helper always reads the click fill-in from row 0, so nothing checks that tapping any other bulletin opens that bulletin rather than the first one. A row factory that gave every row the first item's extras would still pass.

Tests should be able to tap a chosen row. There should also be a case that taps the second bulletin and expects the story screen to open with that bulletin's own heading and text. This matters because each row carries its own fill-in intent.

Today `tap` builds a template intent aimed at `WidgetProvider`. It fills it in from the `mFillIntent` that `onClick` digs out of `rows.getViewAt(0)`, then hands the result to a fresh provider's `onReceive`. The comment in the helper says so plainly: the row is always row 0. Both existing callers rely on that. The bulletin test taps `R.id.tvCategoryHeader`, and the refresh test taps `R.id.ibtn_refresh`.

That hard-coded position leaves a real gap. Each row's click response is a per-row fill-in merged into a shared template, and the fill-in is where the row-specific extras live. The first test confirms that tapping row 0 yields `imgHeading` "Bulletin: trailer out today" and `articleData` "Watch it on the official channel.". It never touches row 1. A factory that built every row's fill-in from position 0, or from a stale item, would still satisfy every assertion. The visible heading of row 1 is already checked ("Bulletin: song shoot in Goa"), but its tap behaviour goes unchecked.

The helper needs to take the position as an argument and pass it to `getViewAt`. I could add an overload and keep the two-argument form defaulting to 0. But the file has only two callers, both inside this test class, and an explicit `0` at each call says what is tapped more clearly than an implicit default. So I replace the signature with `tap(rows, position, viewId)` and update both callers. The refresh tap stays on row 0. For the refresh button it probably does not matter which row is used, and keeping 0 preserves exactly what that test exercised before.

The comment above the fill-in merge says "the row is always row 0". That becomes false, so I rewrite it to say that the position picks which row's fill-in is merged. The javadoc of `tap` also changes to mention the position. The rest of the comment about `fillIn` with flags 0 stays true and stays.

The new test calls `update()` first, as every test here must, because `id` is set there. It asserts that the count is 2, so that position 1 is known to exist. Then it inflates row 1 and taps its `R.id.tvCategoryHeader`. It expects `getNextStartedActivity` to be `DetailedStoryActivity`. For `imgHeading` it uses the literal "Bulletin: song shoot in Goa", which the first test already pins as row 1's heading. The test data does not spell out row 1's body text anywhere, so I compare `articleData` against the text read from the inflated row's `R.id.tvCategoryText`. That still fails if the tap carried row 0's extras, provided the two bulletins differ in text. The heading literal guards that case regardless, because it differs from "Bulletin: trailer out today".

Take an example. Under the present helper, the only reachable tap reads row 0's fill-in, so the started activity carries `imgHeading` "Bulletin: trailer out today". With `tap(rows, 1, R.id.tvCategoryHeader)`, `onClick` reads the `SetOnClickResponse` of row 1's `RemoteViews`. If the factory is correct, the activity carries "Bulletin: song shoot in Goa". If the factory reused position 0, the new assertion fails with the first heading. `tap(rows, 0, R.id.tvCategoryHeader)` behaves exactly as the old two-argument call did, so the first test's expectations are unchanged.

There are some edge cases. A position past `getCount()` is passed straight to the factory, which probably throws or returns null. That is acceptable in a test helper, and I add no special handling. If row 1 has no click response for the header, `onClick` returns null and `fillIn` fails. That failure is the right outcome, since the test's point is that the row is tappable. The `before` broadcast count in the refresh test is taken before the tap, as it was, so its wait is unaffected.

What the new case pins down is per-row routing. The extras that reach `DetailedStoryActivity` must come from the tapped row, not from the first one. Together with the first test, both rows of the two-row list are now covered for display and for tap.

@@ -100,13 +100,13 @@
         return null;
     }
 
-    /** Delivers a tap on a row's view to the provider, through the template's intent. */
-    void tap(RemoteViewsService.RemoteViewsFactory rows, int viewId) throws Exception {
+    /** Delivers a tap on a view of the row at the given position to the provider, through the template's intent. */
+    void tap(RemoteViewsService.RemoteViewsFactory rows, int position, int viewId) throws Exception {
         // With flags 0, fillIn copies the row's action and data only where this template has none
-        // and adds the row's extras, while the component stays WidgetProvider; the row is always
-        // row 0.
+        // and adds the row's extras, while the component stays WidgetProvider; the position picks
+        // which row's fill-in is merged.
         Intent tap = new Intent(app, WidgetProvider.class);
-        tap.fillIn((Intent) onClick(rows.getViewAt(0), viewId, "mFillIntent"), 0);
+        tap.fillIn((Intent) onClick(rows.getViewAt(position), viewId, "mFillIntent"), 0);
         // Calling onReceive on a fresh provider runs its handling synchronously in this thread
         // instead of through a broadcast.
         new WidgetProvider().onReceive(app, tap);
@@ -161,7 +161,7 @@
 
         // The tap should open DetailedStoryActivity with the row's heading and text as the
         // imgHeading and articleData extras.
-        tap(rows, R.id.tvCategoryHeader);
+        tap(rows, 0, R.id.tvCategoryHeader);
         Intent story = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailedStoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("Bulletin: trailer out today", story.getStringExtra("imgHeading"));
@@ -173,7 +173,7 @@
         RemoteViewsService.RemoteViewsFactory rows = update();
         int before = shadowOf(app).getBroadcastIntents().size();
         // The count taken above keeps the initial fetch from update() from satisfying this wait.
-        tap(rows, R.id.ibtn_refresh);
+        tap(rows, 0, R.id.ibtn_refresh);
         awaitFetch(before);
 
         // The retry button comes from the layout that updateWidgetListView builds, and it holds a
@@ -213,4 +213,18 @@
         assertEquals("Something went wrong.Maybe the internet is down.",
                 text(row(rows, rows.getCount() - 1), R.id.tvCategoryHeader));
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatBulletin() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = update();
+        assertEquals(2, rows.getCount());
+        View second = row(rows, 1);
+
+        // The tap must carry the second row's own heading and text, not those of the first row.
+        tap(rows, 1, R.id.tvCategoryHeader);
+        Intent story = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailedStoryActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("Bulletin: song shoot in Goa", story.getStringExtra("imgHeading"));
+        assertEquals(text(second, R.id.tvCategoryText), story.getStringExtra("articleData"));
+    }
 }
